The auth web page does not reliably survive its view being torn down or recreated. If the fragment is recreated before any page has entered the history, the WebView stays blank because nothing gets loaded. If the same fragment instance gets a new view, for example on return from the back stack, the user is sent back to the first page and the history is gone. Saving state while the fragment has no view can crash or save nothing. History should be kept and restored in all these cases, and the original page should load whenever there is no history to restore.

The choice between loading and restoring in onViewCreated rests only on whether savedInstanceState is null. A null bundle means showWebViewProgress(true) followed by loadUrl(urlToLoad), and a non-null bundle means restoreState(savedInstanceState). That test is a poor substitute for the real question, which is whether there is any WebView history to bring back. The two answers differ in both directions, and each direction is a bug.

The first direction is a non-null bundle without history. WebView.saveState returns null when it has nothing to save, and onSaveInstanceState ignores that result. WebView.restoreState likewise returns null when it fails, and onViewCreated ignores that too. Suppose the device is rotated while the first page is still connecting. The bundle is non-null but carries no history, so the else branch runs, restoreState restores nothing, and loadUrl is never called. The user is left with an auth screen that never loads anything.

The second direction is a null bundle although history existed. When a fragment goes onto the back stack, its view is destroyed but the instance stays alive. On return, onViewCreated normally receives null, because no instance state was involved. Say the user has gone from the first page to a second one, so the history holds 2 entries. The present lines call loadUrl(urlToLoad) on the new WebView, which shows the first page with a history of 1 entry. In an auth flow that means repeating steps.

The third problem is in onSaveInstanceState, which touches webView unconditionally. The fragment manager also asks for state from fragments that currently have no view. If the view has been destroyed, webView still refers to a WebView on which destroy() was called, so its history can no longer be saved. If the fragment was recreated while on the back stack, onCreate has run but onViewCreated has not. The lateinit webView is then unset, and the next save throws UninitializedPropertyAccessException.

All three come from the same gap: the history lives only in the WebView or in a bundle that passes by, and the fragment itself never holds it. I therefore give the fragment a nullable webViewState bundle. It is filled in onCreate from the saved instance state, refreshed from the live WebView whenever state is saved, and refreshed again in onDestroyView. In onViewCreated it becomes the only source for restoring, so recreation and a second view of the same instance follow one path.

The fallback hangs on the result of the restore and not on the presence of a bundle. restoreWebViewState returns false when webViewState is null, when restoreState returns null, or when the returned list has size 0. In each of those cases the page is loaded behind the progress view, exactly as a first creation does. In the rotation example, saveState returns null, webViewState becomes null, no history is written, and the recreated fragment loads urlToLoad. In the back stack example, the 2 entries are restored and the user sees the second page again.

A smaller alternative is to check only the result of restoreState in the existing else branch. That cures the blank page but leaves the reload after the back stack and the crash while saving. Another option is to keep the WebView alive across views and reattach it. That conflicts with onDestroyView, which deliberately clears the bridge reference and destroys the WebView, and it would tie the WebView to an old context after recreation. Holding a Bundle carries neither risk.

In onSaveInstanceState I use the fragment's own view property to decide whether the WebView can be asked. It is null before the view is created and after onDestroyView has completed, which are exactly the two unsafe periods. During them the last known webViewState is written unchanged, so several saves in a row without a view do not lose it. Checking whether the lateinit property is initialised would not be enough, because it stays initialised after the WebView has been destroyed.

The order in onDestroyView matters. The history has to be captured before webView.destroy(), and I do it first, while the client and the bridge are still attached. Every capture overwrites webViewState, even with null. If a WebView has nothing to save, an older bundle that failed to restore should not linger, and loading the page is the right outcome next time.

I store the history as a nested bundle under its own key instead of spreading it over the top level of outState. The fragment can then take just that part in onCreate and write it back later without dragging along unrelated entries from the previous bundle. Instance state is transient and this class reads it back itself, so the new location probably concerns nobody else. A bundle without the key simply leads to loading the page. The subclasses for the blocked and restore screens only pass an address through fillArgs, and the "url" argument keeps its meaning.

Some limits remain. WebView.saveState covers the back and forward list but not form data, so half-typed input is still lost when the view goes away. A successful restore still does not call showWebViewProgress, as is the case today for a recreation, so the restore path depends on the page finishing to settle the visibility. The bridge is still created once per instance in onCreate, and super.onSaveInstanceState still runs after the history is written.

Tests should pin down four cases. Recreation with a bundle that holds no history must load urlToLoad with the progress view showing. Destroying and recreating the view of one instance after two pages must bring back both entries and the current page. Saving after onCreate alone must not throw and must pass on the history received there. Finally, a recreation with valid history must restore it without a call to loadUrl, which guards the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Hosts an auth web page in a WebView and connects it to native code through a bridge object that
- * the presenter builds. onCreate reads the page address and creates the bridge. onViewCreated
- * configures the WebView, exposes the bridge to page scripts, attaches the presenter, and then
- * either loads the page or restores saved history. A progress view covers the WebView until a page
- * finishes loading. onDestroyView undoes this wiring before destroying the WebView.
+ * the presenter builds. onCreate reads the page address, picks up any saved history and creates the
+ * bridge. onViewCreated configures the WebView, exposes the bridge to page scripts, attaches the
+ * presenter, and then restores the saved history or, if there is none, loads the page. A progress
+ * view covers the WebView until a page finishes loading. onDestroyView keeps the history for the
+ * next view and undoes this wiring before destroying the WebView.
  */
 package com.vk.auth.vkui.base
 
@@ -31,6 +32,11 @@
 
     companion object {
         /**
+         * Key of the nested bundle with WebView history inside the saved instance state.
+         */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /**
          * Stores the page address under the "url" key that onCreate reads back; subclasses call it
          * when building their arguments.
          */
@@ -44,10 +50,19 @@
     private lateinit var bridge: BaseAuthVkUiBridge
     private lateinit var urlToLoad: String
 
+    /**
+     * The last known WebView history, or null if there is none. It outlives the view, so a new view
+     * of the same instance can restore it, and it can be saved while no view exists.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null assertion throws if the fragment was created without fillArgs.
         urlToLoad = arguments?.getString("url")!!
+        // Read here and not in onViewCreated, because the state may have to be saved again before
+        // any view is created.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         // The bridge is created once per fragment instance, before any view exists;
         // configureWebView later gives it the WebView.
         bridge = presenter.createBridge(System.currentTimeMillis())
@@ -68,19 +83,40 @@
         configureWebView(webView)
         presenter.attachView(this)
 
-        // A first creation loads the page behind the progress view; a recreation restores the
-        // WebView's saved history and does not call showWebViewProgress.
-        if (savedInstanceState == null) {
+        // Known history is restored without calling showWebViewProgress, whether it comes from a
+        // recreation or from an earlier view of this instance. If nothing could be restored, the
+        // page is loaded behind the progress view.
+        if (!restoreWebViewState()) {
             showWebViewProgress(true)
             webView.loadUrl(urlToLoad)
-        } else {
-            webView.restoreState(savedInstanceState)
-        }
+        }
+    }
+
+    /**
+     * Takes the history from the live WebView. A WebView with nothing to save clears webViewState,
+     * so the next view loads the page.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true only if the WebView really got some history back.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes WebView history into the bundle that onViewCreated later passes to restoreState.
-        webView.saveState(outState)
+        // Without a view the WebView is either not created yet or already destroyed; webViewState
+        // then still holds the last known history.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -95,6 +131,10 @@
     }
 
     override fun onDestroyView() {
+        // A destroyed WebView cannot save its history, so it is captured first, for the next view
+        // of this instance or for a later onSaveInstanceState.
+        captureWebViewState()
+
         // The bridge outlives the view, so it drops its WebView reference, and the interface and
         // client are removed before destroy.
         presenter.detachView()
